The effect-lifetime test always runs 40 effect updates, each followed by a full 800×480 scene draw, even after every effect slot has emptied. That makes it the slowest rule test. It should stop drawing once nothing is left, while still catching any effect that outlives its last frame.

In `effectsAreDroppedBeforeTheyDrawPastTheirLastFrame` the loop always makes 40 passes. Each pass calls `mc.txm.UpDate(mc)` and then `mc.draw(canvas)`, which renders the whole game scene onto an 800×480 ARGB bitmap, not just the effects. The effect kinds created here probably all run out well before 40 updates. After that point every remaining pass renders a full frame that has no effects in it. Those passes check nothing, because an empty slot cannot draw past its last frame. The draws are the costly part of the loop, so most of the test's time goes to frames with nothing to check.

I want the loop to stop as soon as every slot in `mc.txm.tx` is null. A small helper that scans the slots and reports whether all are empty can serve as part of the loop condition. The order inside each pass stays the same: update, then draw. So every update that leaves an effect alive is still followed by a draw, and that draw is the moment a stale effect would fail. The check runs before each pass. After the pass whose update clears the last slot, the loop ends, and the draw that pass made is the last one needed. I keep the 40-pass bound so a stuck effect cannot loop forever. I also keep the closing per-slot `assertNull` loop as it is, so no check gets looser.

Here is how the two versions behave. Say the longest-lived effect is cleared on update n. Today the test makes 40 updates and 40 draws no matter what n is. With the change it makes n updates and n draws, then stops. If some effect is still alive after 40 updates, the bound ends the loop at 40 just as now, and `assertNull` fails on that slot as it does today.

One edge case is the first check: the five effects exist before the loop, so `noEffects()` returns false and the first update always runs. No other test uses the helper, and `count` and the stepping helpers are left alone.

@@ -49,6 +49,16 @@
 			}
 		}
 		return n;
+	}
+
+	/** true once every effect slot of mc.txm is empty */
+	boolean noEffects() {
+		for (TX tx : mc.txm.tx) {
+			if (tx != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** an item of this kind where the player will be next frame (kinds 7 to 9 move 16 columns right) */
@@ -196,9 +206,10 @@
 		for (int kind : new int[] { 0, 1, 2, 3, 5 }) {
 			mc.txm.createTX(kind, 400, 240);
 		}
-		// 40 updates, each followed by a draw, let every effect kind run out. A slot left non-null
-		// would mean an effect outlived its last frame.
-		for (int i = 0; i < 40; i++) {
+		// Up to 40 updates, each followed by a draw, let every effect kind run out. The loop stops
+		// as soon as every slot is empty, since a full-scene draw then has no effect left to check.
+		// A slot left non-null would mean an effect outlived its last frame.
+		for (int i = 0; i < 40 && !noEffects(); i++) {
 			mc.txm.UpDate(mc);
 			mc.draw(canvas);
 		}
